Clients of the playlist manager can only build a LOAD request. The manager also handles EXPAND, SAVE and CANCEL, and it reports results through five local broadcasts. But the action, broadcast and extra names are private, so code outside the class cannot ask for an expansion, a save or a cancel. It also cannot register for the result broadcasts or read their status, filename and playlist id. Clients need a complete way to drive every action the manager supports and to interpret every result it sends, without copying its internal strings.

The service does four kinds of work, chosen by the intent action. It loads, expands and saves on its worker thread, and it cancels in onStartCommand. The only entry point offered to other code is createLoadIntent. It builds an explicit LOAD intent with a filename and a maximum age of 0L. Nothing comparable exists for EXPAND, SAVE or CANCEL. The constants those intents need are declared private, so a caller in the package cannot even spell the action strings. The same holds for the result side. The manager sends BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR through the LocalBroadcastManager, but no outside receiver can name those actions to listen for them.

I know the main class starts this service with createLoadIntent, then polls isLoadingOrExpanding, isExpanding and getStatus, and reads getCurrentPlaylist. It also calls setCurrentPlaylist with a playlist it builds itself from an expander. So the package already works around the missing entry points: it polls persisted status and expands playlists on its own side instead of asking the service. Any client that wants the service to expand, save or stop has no supported path. Any client that wants to react to a broadcast rather than poll has none either.

The wanted outcome is a small client API inside this class that covers every action and every result. I will add three intent factories next to createLoadIntent. I will add one method that builds an IntentFilter for all five result broadcasts. I will add readers for the three extras that broadcasts carry, and one predicate per broadcast action. All of them stay package-private static, like createLoadIntent, getStatus and the other queries. Only getPrefixKey is public, and nothing here calls for wider access. The string constants stay private. That is the point: clients go through methods, and the wire format of the intents stays in one place.

I considered making the constants package-private instead. That is fewer lines, but every caller would then have to know which extras each action reads. The EXPAND branch reads four resource ids, a filename and a save flag, and a caller would have to get them all right. A caller could also easily forget CATEGORY_DEFAULT on a filter. Factories that take typed parameters avoid both mistakes.

The expand factory takes the four string-array resource ids in the order onHandleIntent maps them: files, titles, descriptions, track types. It also takes a filename and a boolean for saving afterwards, and writes all of them into the matching extras. The service decides saveAfterExpanding as not-empty-filename and the boolean extra. So a caller that passes true with an empty filename gets an expansion and no save. A caller that passes true with a null filename still reaches savePlaylist, which rejects the null name and ends at ERROR_SAVING. The factory does not alter either behaviour. It writes exactly what it is given, and I describe the contract in its comment. The ids have to name string arrays, because the service calls getStringArray on each one. The factory cannot check that without a Resources lookup, and doing the lookup on the caller's thread would duplicate the service's work.

The save factory only needs the filename. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, and that does not change. The cancel factory carries no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader, cancels the expander and calls stopSelf. Its comment says the cancel takes effect when it is delivered, not after the intents queued before it. That matches the existing onStartCommand comment.

The filter deserves care. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the five actions would therefore match nothing. The builder adds the five actions and that category, and its comment says why, so nobody trims the category later.

For reading results, the broadcasts use three extras. EXTRA_STATUS holds a PlaylistStatus name on NOT_LOADED and ERROR. EXTRA_FILENAME appears on LOADED, NOT_LOADED and SAVED, and on ERROR when a filename was known. EXTRA_PLAYLIST_ID appears on LOADED and EXPANDED, and on ERROR when an id was known. The filename and id readers return getStringExtra, or null when the extra or the intent is missing. The status reader returns UNKNOWN when there is no status extra, which is the same default getStatus uses when nothing is stored. Otherwise it converts the name with valueOf. Since broadcastError and the not-loaded branch only ever put status.name(), valueOf succeeds for genuine broadcasts. A local broadcast with the same action could still come from elsewhere in the process, though, so I catch IllegalArgumentException and fall back to UNKNOWN. A receiver's onReceive should not be the place a malformed extra crashes the app.

Two examples make the behaviour concrete. A stale load today ends with a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". With the new reader, getBroadcastStatus on it gives PlaylistStatus.STALE and getBroadcastFilename gives the requested filename. isPlaylistNotLoadedBroadcast gives true, and the other four predicates give false. An expansion that succeeds sends EXPANDED with only the playlist id. There, getBroadcastStatus gives UNKNOWN, getBroadcastFilename gives null, and getBroadcastPlaylistId gives the id of the expanded playlist, which is now also currentPlaylist.

The five predicates compare the intent action with the private broadcast constants and return false for a null intent. A receiver registered with the filter can then branch without knowing the strings. I keep them as separate methods rather than one method returning an enum. A new enum would add a type that exists only to restate the actions. Separate booleans read naturally in an if-else chain in onReceive.

Beyond the new code, the class header comment claims that results simply "reach clients as local broadcasts". It should now say how clients build requests and how they register for and read results, so I reword that passage. The new filter code needs android.content.IntentFilter, which is the only new import. Nothing existing changes: createLoadIntent keeps its zero age, and onHandleIntent, onStartCommand, the status persistence and every line the main class uses behave as they do today.

A test should check four things. Each factory produces an intent that targets this service with the right action and extras. createExpandIntent with 0 for every id still writes the extras, since the defaults in onHandleIntent are also 0, and the factory must not silently drop them. The filter must match an intent carrying any of the five actions plus CATEGORY_DEFAULT, and must reject an unrelated action. The status reader should return STALE for "STALE", UNKNOWN for a missing extra, and UNKNOWN for a name that is not a constant. Sending a cancel intent from the factory while a load is queued should leave CANCELLED_LOADING, or the earlier status if the load finished first, just as the manual cancel does now.

@@ -2,9 +2,12 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a
  * playlist file and checks its age. EXPAND rebuilds the current playlist from string-array
  * resources and may then save it. SAVE writes the current playlist to a file. CANCEL is acted on
- * in onStartCommand before it is queued. Results reach clients as local broadcasts, and each
- * status change is also written to private SharedPreferences, so the static queries report the
- * last status from any context. The static currentPlaylist passes the playlist from one step to
+ * in onStartCommand before it is queued. Clients build every request through the static create
+ * methods, since the action and extra names are private. Results reach clients as local
+ * broadcasts, which they register for with the filter from createBroadcastFilter and read through
+ * the static broadcast helpers, and each status change is also written to private
+ * SharedPreferences, so the static queries report the last status from any context. The static
+ * currentPlaylist passes the playlist from one step to
  * the next: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Cancellation crosses threads
  * through the volatile cancelled flag and the loader and expander references.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -92,6 +96,40 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
 		return intent;
+	}
+
+	// Create an intent that expands the current playlist from four string-array resources and,
+	// if saveAfterExpanding is true and filename is not empty, saves the result to filename. The
+	// arrays are read in the order files, titles, descriptions, track types, so each id must name
+	// a string array. A null filename with saveAfterExpanding true ends at ERROR_SAVING.
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio142438_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Create an intent that saves the current playlist, as it stands when the intent is handled,
+	// to the given file.
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio142438_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Create an intent that cancels a running load or expansion and stops the service. It is
+	// acted on in onStartCommand when delivered, not after the intents queued before it.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+                Radio142438_PlaylistManager.class);
 	}
 
 	public Radio142438_PlaylistManager() {
@@ -164,6 +202,20 @@
 		return PREFIX_KEY;
 	}
 
+	// Build a filter that matches every result broadcast of the manager. Each broadcast carries
+	// CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so the
+	// category is added alongside the actions.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
     static void setCurrentPlaylist(Playlist playlist) {
         // Installs the playlist that a later EXPAND uses as its source and a later SAVE writes.
         currentPlaylist = playlist;
@@ -247,6 +299,31 @@
         return currentPlaylist;
     }
 
+    // Get the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+    // carries none, as the loaded, expanded and saved broadcasts do.
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusname = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusname != null) {
+            try {
+                status = PlaylistStatus.valueOf(statusname);
+            } catch (IllegalArgumentException e) {
+                // Not a constant name; report UNKNOWN as for a missing extra.
+            }
+        }
+        return status;
+    }
+
+    // Get the filename carried by a broadcast, or null when it has none.
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Get the playlist id carried by a broadcast, or null when it has none.
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     // Check whether the manager is expanding a playlist.
     static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -266,6 +343,27 @@
 		return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
 	}
+
+    // Check which result a broadcast received through createBroadcastFilter reports.
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
 
 	@Override
     public void onCreate() {
